Rotating the main screen, or any other configuration change, behaves like a new launch. A fresh interstitial is requested and shown, and the full-screen overlay blocks the add button again. The launch counter behind the rating toast also goes up on every rotation. Both should happen only on a real launch, so users aren't shown repeated ads and the rating prompt comes after the intended number of launches.

In `onCreate` the interstitial block runs when `canShowTest` is true and the tutorial flag from `PreferenceHelper.isTapTargetMain` is clear. Nothing in that condition looks at `savedInstanceState`. So a recreated activity goes through the whole path again. It calls `MobileAds.initialize`, builds a new `InterstitialAd`, loads it and then calls `showProgress()`, which covers the screen until the ad is closed or fails. The listener shows the ad as soon as it loads. A user who turns the phone twice therefore sees two more full-screen ads, and while each one loads the floating button ignores taps. Near the end of `onCreate`, `setCloseDialogRate` is called without any condition. The comment there even says recreation is included. `onBackPressed` shows the rating toast only when the counter equals exactly 30, so rotations push the counter past 30 without any real launches. The value can also land on 30 at an arbitrary point in a session.

The cause is the same in both places: recreation is treated as a launch. The file already has the right signal. It guards `addTabsFragment()` with `savedInstanceState == null`, because the fragment manager restores the tabs fragment. I use the same test in both spots. That keeps one definition of a launch in the file and needs no new state. I could record "interstitial already shown" in `onSaveInstanceState`, but that only duplicates what a null bundle already tells me. A preference flag would be worse, since it would also block the ad on genuine later launches.

Example: the counter is at 28 and the user opens the app and rotates twice. Today the launch sets it to 29, the first rotation to 30 and the second to 31, and three interstitials are requested. A back press after the second rotation shows no toast, and the next real launch never hits 30 again. With the guard, the launch sets it to 29, the rotations leave it there, and only one interstitial is requested. The toast then appears on the next launch that reaches 30.

A process restore from recents also delivers a non-null bundle, so it will not count as a launch and will not show an ad either. I accept that, because the user is returning to an existing task rather than opening the app. The tutorial still runs on recreation as before. That is right, because a tap-target view does not survive the activity being rebuilt, and restarting it keeps the flag-clearing step reachable. The overlay does not need extra handling: on recreation the layout is inflated again, and with no interstitial requested `showProgress()` is never called, so the button stays usable. Both comments that describe the old behaviour need rewording.

A test should launch the activity and note the counter and whether an interstitial was requested. It should then recreate the activity with a saved bundle and assert that the counter did not change and that `addButton.performClick()` still reaches the visible fragment, because the overlay is not raised.

@@ -92,9 +92,10 @@
         adView.loadAd(adRequest);
 
         boolean canShowTest = !"no".equals("test");
-        // The interstitial is requested only when the tutorial isn't pending, so it stays off the
-        // first-run tutorial.
-        if (canShowTest && !PreferenceHelper.isTapTargetMain(this)) {
+        // The interstitial is requested only on a fresh launch while the tutorial isn't pending, so
+        // it stays off the first-run tutorial and isn't requested and shown again each time the
+        // activity is recreated after a rotation or other configuration change.
+        if (canShowTest && savedInstanceState == null && !PreferenceHelper.isTapTargetMain(this)) {
             try {
                 MobileAds.initialize(this, getString(R.string.ad_id));
                 interstitialAd = new InterstitialAd(this);
@@ -164,9 +165,11 @@
                 }
             });
         }
-        // Incremented on every onCreate, recreation included; onBackPressed shows the rating toast
-        // when it equals 30.
-        PreferenceHelper.setCloseDialogRate(MainActivity.this, PreferenceHelper.getCloseDialogRate(MainActivity.this) + 1);
+        // Incremented only on a fresh launch, so recreation after a configuration change doesn't
+        // count; onBackPressed shows the rating toast when it equals 30.
+        if (savedInstanceState == null) {
+            PreferenceHelper.setCloseDialogRate(MainActivity.this, PreferenceHelper.getCloseDialogRate(MainActivity.this) + 1);
+        }
     }
 
     private void addTabsFragment() {
